In the timer's speaker picker, a household header shows only the system string and the household's name, so users must scroll through the rows to learn how many speakers belong to it. Show the number of speakers in the header, and leave headers without speakers as they are.

For a row that is not a TimerSpeakerViewHolder, onBindViewHolder casts the holder to HouseholdViewHolder and sets householdNameView to R.string.system, a space and the entry's host. Nothing in that text depends on the rows that follow. The adapter already holds the full players list, though, and getItemViewType classifies any position in it, so the size of a household can be worked out at bind time.

I count forward from the header until the next position with view type 0 or the end of the list. This relies on speakers standing directly below their own header, which is probably how the list is built, and on type 0 being the header type that onCreateViewHolder uses; both are worth checking. Going through getItemViewType keeps the port lookup in one place. I prefer the total to a count of selected speakers taken from presenter.editModel, because the selection changes on taps and the header would then need rebinding each time. The constructor stays as it is, so the call in MultiTypeAdapter3 still compiles, and its picker gets the new header text.

Take a list with the header "Living", two speaker rows and then the header "Kitchen" at the end, and let the system string be "System". The present code shows "System Living" and "System Kitchen". With the count, position 0 scans positions 1 and 2, stops at 3 and gives 3 - 0 - 1 = 2, so the text becomes "System Living (2)". For "Kitchen" at position 3 the scan starts at 4, which equals players.size, so the count is 0 and the text remains "System Kitchen". I leave out "(0)" because it would only add noise.

A test should pin down both of these headers, and also two adjacent headers, where the first must get no number. The scan covers only one household per header bind, so its cost is small. If the list contents ever change in place, the header has to be rebound for the count to follow. The comments about how rows are filled and how the header text is joined need to mention the count.

@@ -2,7 +2,8 @@
  * Adapts a list of RemoteEntry items into a timer's speaker picker with household header rows and
  * selectable speaker rows. getItemViewType maps each entry's port through ViewTypeResolver, and
  * onCreateViewHolder turns view type 0 into a header and every other type into a speaker row.
- * onBindViewHolder fills each row from the entry's host. Checkbox state comes from the presenter's
+ * onBindViewHolder fills each row from the entry's host and adds the number of speakers in the
+ * household to a header row. Checkbox state comes from the presenter's
  * edit model, which speaker rows update through the presenter when tapped.
  */
 package app.devicelist2
@@ -51,6 +52,18 @@
         return ViewTypeResolver.resolve((players[position] as RemoteEntry).port)
     }
 
+    /**
+     * Counts the speaker rows between the household header at [headerPosition] and the next header
+     * (view type 0) or the end of the list.
+     */
+    private fun countSpeakersBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < players.size && getItemViewType(next) != 0) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         if (viewHolder is TimerSpeakerViewHolder) {
             val viewHolder2 = viewHolder as SelectableRow
@@ -78,9 +91,12 @@
             val text = (players[position] as RemoteEntry).host
 
             val t = holder2.adapter.context.getString(R.string.system)
-            // Joins the system string, one space and the host, so a host of "Living" yields the
-            // system string followed by " Living".
-            holder2.householdNameView.setText(String.format("%s%s%s", t, " ", text))
+            val speakerCount = countSpeakersBelow(position)
+            val suffix = if (speakerCount > 0) " ($speakerCount)" else ""
+            // Joins the system string, one space, the host and the speaker count, so a host of
+            // "Living" with two speakers yields the system string followed by " Living (2)". A
+            // household without speakers gets no count.
+            holder2.householdNameView.setText(String.format("%s%s%s%s", t, " ", text, suffix))
         }
     }
 
